Reading a bad line with lineToBean leaves the bean half filled. Each item goes into the bean as soon as it is converted, so a line that is too short, or has an unconvertible item in the middle, mixes new values with whatever the bean held before. The exception does not name the item at fault either. A rejected line should leave the bean exactly as it was, and the exception for a missing item or a malformed number should give the item's position and name. Exception types must stay the same; only their message texts may change.

lineToBean splits binLine with extract and then runs eighteen statements, each of which fetches one item, converts it and hands it straight to a setter. Conversion and assignment are interleaved, so the bean is modified from the first statement on, while the last chance of failure comes only with the eighteenth. Anything that goes wrong in between leaves the bean in a state that matches no line in the file.

The clearest case is a short line. Suppose extract returns twelve items. Today items 0 to 11 are fetched, converted and set, so KKAKI through HAIOK hold values from the new line. Then binByteArrayList.get(12) throws IndexOutOfBoundsException. DSELOIL, BLOCK_NAI_JNI, MOJI_FLG, YOBI, SKSI_DATE and SKSI_TME keep whatever they had. If the caller passes a fresh bean, those are its initial values; if it reuses one bean for many lines, they belong to the previous record, and the result looks like a plausible but false row.

The second case is a number that does not parse. If item 11 contains 12A, toInteger probably throws NumberFormatException, since it has to turn bytes into an Integer. By then eleven setters have run. The exception says at best which text was rejected. It does not say that the text was meant for HAIOK, and in a row with twelve integer items that is the first thing anyone investigating needs to know.

The cure for the half-filled bean is to separate the two phases. I convert all eighteen items into local variables first and only then call the setters. Nothing touches the bean until the last conversion has succeeded, so any exception from fetching or converting leaves it untouched. The setters receive the same values in the same order as before. I declare the locals as Integer and String, so a null that a conversion might return for an empty item still reaches the setter as null.

One alternative is to compare the list size with eighteen at the top and keep the interleaved statements. That deals with short lines but does nothing for a malformed number in the middle, which is the same problem for the bean. It would also change which failure is reported when a line is both short and has a bad early item. Another alternative is to fill a temporary bean and copy it over, but that needs a way to copy a bean, and eighteen locals do the job without leaning on anything outside this method.

For the messages I want the position and the name together. The position is how the item is found in the line, and the name is how it is found in the bean. The item definitions might carry a name, but I would have to check what they expose, and lineToBean deliberately converts without them. Passing the name as a literal next to the index keeps each statement readable: the index, the name and the variable sit on one line, and a mismatch is easy to spot.

Fetching goes through a small private method, itemAt, which throws IndexOutOfBoundsException itself when the index is not below the list size. With the twelve-item line, the message becomes "Item 12 (DSELOIL) is missing: the line has 12 of 18 items". The exception type is the one thrown today, so a caller that catches it goes on working. The count of eighteen gets a constant, because it is used only for that text and a bare number inside a string would be easy to overlook if the layout ever grows.

Integer items go through a second private method, integerItemAt, which fetches with itemAt and then calls toInteger. It catches NumberFormatException and throws a new one whose message begins with the item and ends with the original message, with the original as its cause. For the 12A example the text starts "Item 11 (HAIOK) is not a valid integer: ". NumberFormatException has no constructor that takes a cause, so initCause is needed. Both helpers are private, so the class offers callers nothing new.

I catch only NumberFormatException there. If toInteger reports some other problem in another way, that exception passes through as it does now, without the item name but still before any setter has run. Catching every RuntimeException would put the same label on unrelated faults and would force me to choose a new type for them. The string items need no such wrapper: UnsupportedEncodingException, which the method already declares, concerns the encoding and not a particular item. I let integerItemAt declare it too, in case toInteger does.

Some behaviour must not move. A null binLine still does nothing. Items after the eighteenth are still ignored; rejecting them might make sense for a damaged line, but it would refuse input that is accepted today. Items are still converted in ascending order, so a line with two faults reports the same one first. The only shift in timing is that a null bean now fails after all the conversions instead of at the first setter, which matters to nobody passing a real bean.

Three comments need attention. The one at the top of the file says this mapper and F_OVHD37050_17BinLineMapper differ only in how items are converted during a read, and that is no longer the whole difference, so it should mention the checks and the late filling. The Javadoc of lineToBean should state the guarantee about the bean and describe both exceptions. The remark that the conversions receive no item definition stays true and stays where it is.

A test should start from a bean with known values in all eighteen fields and feed it a line that splits into twelve items. It should expect IndexOutOfBoundsException, find both 12 and DSELOIL in the message, and find every field unchanged. A second test should put 12A into item 11, expect NumberFormatException naming HAIOK with a cause attached, and again find the bean unchanged. That second test also settles my assumption about what toInteger throws.

A good line deserves a test as well, because eighteen locals between reading and setting are eighteen chances to swap two values of the same type. Distinct values for every item, compared field by field, would catch a slip such as SKSI_DATE and SKSI_TME changing places. The extra cost per line is a bounds comparison per item and a few locals, which is negligible beside splitting and converting the bytes.

@@ -1,10 +1,11 @@
 /*
  * Converts between one line of the F_OVHD37050_17 file and an F_OVHD37050_17Bean of Integer and
  * String values. lineToBean splits the inherited binLine with extract and converts each item with
- * toInteger or toString, according to the bean field's type. beanToLine turns each field back into
- * bytes with getBytesValue and its item definition, in item order, and appends the file's newline.
- * Its structure matches F_OVHD37050_17BinLineMapper; the two differ in how items are converted
- * when a line is read.
+ * toInteger or toString, according to the bean field's type. It fills the bean only after every
+ * item has been converted, so a rejected line leaves the bean as it was. beanToLine turns each
+ * field back into bytes with getBytesValue and its item definition, in item order, and appends the
+ * file's newline. Its structure matches F_OVHD37050_17BinLineMapper; the two differ in how a line
+ * is read, both in the item conversions and in the checks made here before the bean is filled.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_17;
 
@@ -18,6 +19,11 @@
  * F_OVHD37050_17 のDataMapperクラスです。
  */
 public class F_OVHD37050_17LineMapper extends LineMapper {
+
+	/**
+	 * Number of items lineToBean reads from a line. Used in the message for a missing item.
+	 */
+	private static final int ITEM_COUNT = 18;
 
 	/**
 	 * Output buffer shared by all beanToLine calls on this instance. Each call overwrites it from
@@ -39,33 +45,85 @@
    /**
     * Items 4, 5, 6, 8, 9 and 15 are read as strings and the rest as integers, matching the "char"
     * and "int" items of F_OVHD37050_17Def. Unlike in the binary mapper, these conversions receive
-    * no item definition. Nothing happens when binLine is null, and fewer than eighteen split items
-    * throw IndexOutOfBoundsException.
+    * no item definition. Nothing happens when binLine is null.
+    *
+    * All items are converted before the first setter is called, so the bean is unchanged when an
+    * item is rejected. Fewer than eighteen split items throw IndexOutOfBoundsException, and a
+    * malformed number throws NumberFormatException; both messages give the item's position and
+    * name. Items after the eighteenth are ignored.
     */
    public void lineToBean(F_OVHD37050_17Bean bean) throws UnsupportedEncodingException {
 		if(binLine != null) {
 			ArrayList<byte[]> binByteArrayList = extract(binLine);
-			bean.setKKAKI(toInteger(binByteArrayList.get(0)));
-			bean.setYUB(toInteger(binByteArrayList.get(1)));
-			bean.setCOOP_CODE(toInteger(binByteArrayList.get(2)));
-			bean.setSKBSI_CODE(toInteger(binByteArrayList.get(3)));
-			bean.setJGS_CODE(toString(binByteArrayList.get(4)));
-			bean.setKUMIAIIN_CODE(toString(binByteArrayList.get(5)));
-			bean.setHAN_CODE(toString(binByteArrayList.get(6)));
-			bean.setRCD_KBN(toInteger(binByteArrayList.get(7)));
-			bean.setHYOJI_MEI(toString(binByteArrayList.get(8)));
-			bean.setKIKAN(toString(binByteArrayList.get(9)));
-			bean.setREG(toInteger(binByteArrayList.get(10)));
-			bean.setHAIOK(toInteger(binByteArrayList.get(11)));
-			bean.setDSELOIL(toInteger(binByteArrayList.get(12)));
-			bean.setBLOCK_NAI_JNI(toInteger(binByteArrayList.get(13)));
-			bean.setMOJI_FLG(toInteger(binByteArrayList.get(14)));
-			bean.setYOBI(toString(binByteArrayList.get(15)));
-			bean.setSKSI_DATE(toInteger(binByteArrayList.get(16)));
-			bean.setSKSI_TME(toInteger(binByteArrayList.get(17)));
+			// Every conversion that can fail comes before the first setter.
+			Integer kkaki = integerItemAt(binByteArrayList, 0, "KKAKI");
+			Integer yub = integerItemAt(binByteArrayList, 1, "YUB");
+			Integer coopCode = integerItemAt(binByteArrayList, 2, "COOP_CODE");
+			Integer skbsiCode = integerItemAt(binByteArrayList, 3, "SKBSI_CODE");
+			String jgsCode = toString(itemAt(binByteArrayList, 4, "JGS_CODE"));
+			String kumiaiinCode = toString(itemAt(binByteArrayList, 5, "KUMIAIIN_CODE"));
+			String hanCode = toString(itemAt(binByteArrayList, 6, "HAN_CODE"));
+			Integer rcdKbn = integerItemAt(binByteArrayList, 7, "RCD_KBN");
+			String hyojiMei = toString(itemAt(binByteArrayList, 8, "HYOJI_MEI"));
+			String kikan = toString(itemAt(binByteArrayList, 9, "KIKAN"));
+			Integer reg = integerItemAt(binByteArrayList, 10, "REG");
+			Integer haiok = integerItemAt(binByteArrayList, 11, "HAIOK");
+			Integer dseloil = integerItemAt(binByteArrayList, 12, "DSELOIL");
+			Integer blockNaiJni = integerItemAt(binByteArrayList, 13, "BLOCK_NAI_JNI");
+			Integer mojiFlg = integerItemAt(binByteArrayList, 14, "MOJI_FLG");
+			String yobi = toString(itemAt(binByteArrayList, 15, "YOBI"));
+			Integer sksiDate = integerItemAt(binByteArrayList, 16, "SKSI_DATE");
+			Integer sksiTme = integerItemAt(binByteArrayList, 17, "SKSI_TME");
+
+			bean.setKKAKI(kkaki);
+			bean.setYUB(yub);
+			bean.setCOOP_CODE(coopCode);
+			bean.setSKBSI_CODE(skbsiCode);
+			bean.setJGS_CODE(jgsCode);
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+			bean.setHAN_CODE(hanCode);
+			bean.setRCD_KBN(rcdKbn);
+			bean.setHYOJI_MEI(hyojiMei);
+			bean.setKIKAN(kikan);
+			bean.setREG(reg);
+			bean.setHAIOK(haiok);
+			bean.setDSELOIL(dseloil);
+			bean.setBLOCK_NAI_JNI(blockNaiJni);
+			bean.setMOJI_FLG(mojiFlg);
+			bean.setYOBI(yobi);
+			bean.setSKSI_DATE(sksiDate);
+			bean.setSKSI_TME(sksiTme);
 
 		}
    }
+
+	/**
+	 * Returns the bytes of one split item, or throws IndexOutOfBoundsException naming the item
+	 * when the line is too short to contain it.
+	 */
+	private byte[] itemAt(ArrayList<byte[]> items, int index, String name) {
+		if(index >= items.size()) {
+			throw new IndexOutOfBoundsException("Item " + index + " (" + name
+					+ ") is missing: the line has " + items.size() + " of " + ITEM_COUNT + " items");
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Converts one split item with toInteger. A NumberFormatException is thrown again with the
+	 * item's position and name in front of its message and the first exception as its cause.
+	 */
+	private Integer integerItemAt(ArrayList<byte[]> items, int index, String name) throws UnsupportedEncodingException {
+		byte[] item = itemAt(items, index, name);
+		try {
+			return toInteger(item);
+		} catch(NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Item " + index + " (" + name
+					+ ") is not a valid integer: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 	/**
 	 * Writes items 0 to 17 in order and calls arrayCopy with false for item 0 and the newline and
